When looking up a physical address or the MMU control register, a second fallback attempt can also fail. The error then shows only one of the two failures and silently discards the other. Both causes should reach the caller so a failing lookup can be diagnosed.

Two methods try something, fall back to an alternative on failure, and keep only one exception when both fail. In `getControlReg`, the catch for `RegisterNotFoundException` on `CP15_CONTROL` retries with `CP15_SCTLR`. If that also throws, the second exception propagates and the first is gone. In `resolvePhysicalAddress`, a `DebugException` from the PA register path falls back to the translation table walk. If the walk throws `e1`, the code rethrows `e` and drops `e1` entirely. That walk failure is usually the more informative one on targets without the PA register, and today nobody ever sees it.

I want to keep the exception each method already reports, so callers get the same type and message as now. The other failure should ride along as a suppressed exception via `Throwable.addSuppressed`. Wrapping both in a new exception with a combined message would change the thrown type and text that existing callers and tests may rely on. Chaining with a cause would not fit either, because neither failure actually caused the other. Swapping which exception is thrown would contradict the deliberate choice stated in the existing comment.

The outcomes stay the same. When the fallback succeeds, nothing changes: the register or address is returned, and `null` still comes back when the walk finds no mapping. Only the both-failed paths gain information. In `getControlReg` the inner `findRegister` call needs its own try so its exception can be caught, given the first as suppressed, and rethrown. In `resolvePhysicalAddress` a single `e.addSuppressed(e1)` before `throw e` is enough. The explanatory comments there have to mention the attachment, or they would go on claiming that only the first exception is reported.

Take a target with neither `CP15_CONTROL` nor `CP15_SCTLR`. Today `isMMUEnabled` throws the SCTLR `RegisterNotFoundException` with no trace of the CP15_CONTROL lookup. Afterwards it throws the same exception, with the CP15_CONTROL failure listed under `getSuppressed()`. Now take a target lacking `CP15_PA` whose table walk throws a `MemoryException`. Today the caller gets the register-not-found error alone. Afterwards it gets that same error carrying the `MemoryException` as suppressed. A test should assert the thrown instance and message are unchanged and that `getSuppressed()` holds exactly the other failure.

@@ -81,7 +81,14 @@
 			return registerContext.findRegister(CP15RegisterNames.CP15_CONTROL);
 		} catch (RegisterNotFoundException e) {
 			// use the new name
-			return registerContext.findRegister(CP15RegisterNames.CP15_SCTLR);
+			try {
+				return registerContext.findRegister(CP15RegisterNames.CP15_SCTLR);
+			} catch (RegisterNotFoundException e1) {
+				// Neither name exists; report the SCTLR failure and keep the CP15_CONTROL one
+				// attached so both lookups show up in the trace.
+				e1.addSuppressed(e);
+				throw e1;
+			}
 		}
 	}
 
@@ -209,15 +216,17 @@
 
 			// Falls back to walking the tables, which returns null rather than throwing when no
 			// mapping covers the address. If the walk also throws, the first exception is
-			// reported.
+			// reported with the walk failure attached as a suppressed exception.
 			try {
 				// old way , translate tables
 				return resolvePhysicalAddressViaTranslationTable(execContext, virtualAddress);
 			} catch (DebugException e1) {
 				/*
 				 * both failed, complain about the old exception as the new
-				 * register is not expected on some architectures.
+				 * register is not expected on some architectures. Keep the
+				 * table walk failure attached so it is not lost.
 				 */
+				e.addSuppressed(e1);
 				throw e;
 			}
 		}
